The group title input only feeds what the user types back into the title field. Nothing tells the owning screen that the title has changed. A screen that wants to react while the user types, for example by enabling a save action or checking the name, has to poll the binding or attach its own watcher to the input. A second watcher cannot tell typing apart from the binding writing a new title into the input.

The binding should let the owner register to hear each title the user types, and stop listening again. Titles set through the binding itself must not be reported.

The binding holds one title. setTitle stores it, marks bit 1 in dirtyFlags and asks for a rebind. executeBindings writes the title into editGroupTitleInput when it differs from lastText. On the full rebind (bit 2), it also installs a TextWatcher whose afterTextChanged calls applyText. applyText is the inverse binding: it copies the input's text into title and lastText, so the next rebind does not write the same text back. That closes the loop inside the binding, but nothing leaves it. The owner learns what the user typed only by reading title at some later point.

What I want is a small listener option. It is a single-method interface nested in the binding, a public field holding the current listener, and a setter that accepts null to stop listening. The interface belongs in this class because only this binding knows when a change comes from the user and when it comes from its own setText. An owner that adds its own TextWatcher to the input cannot tell the two apart. That is the main reason not to simply tell callers to use addTextChangedListener themselves.

The natural hook is applyText, since every user edit reaches it through the watcher. I remember the previous title before overwriting it. If a listener is set and the new text differs from the previous title by Objects.equals, I call it with the new text. The field is read once into a local, so a listener that clears itself during the callback does not cause a second read of a changed field.

The hard part is keeping the binding's own writes out. executeBindings sets lastText to the title and then calls setText, which fires afterTextChanged, which calls applyText with the text now in the input. In the common case that text equals the title, so the comparison against the previous title already suppresses the report. Take setTitle("Team") followed by a rebind. The input receives "Team", applyText("Team") sees previous "Team", and nothing is reported.

The comparison alone is not enough. setTitle(null) leads to setText(null), and the input then holds an empty text. afterTextChanged calls applyText(""), the previous title is null, and "" differs from null, so the listener would hear of a title the user never typed. Any normalisation the input applies to the text it receives would slip through the same way. So I add a private writingText flag. executeBindings sets it around setText in a try/finally, and applyText skips the listener while it is set. The finally keeps the flag from sticking if setText throws. The field assignments in applyText still run while the flag is set, so title and lastText are exactly what they are today. With null, title still ends up as "" afterwards, as it does now. The listener simply stays silent.

With the flag in place, the equality check still earns its keep. Some input paths can fire afterTextChanged without a real change, such as span or composing updates from a keyboard. Those report the same string again, and the owner should not hear about a title that did not change. Typing "Team" into an empty input reports "T", "Te", "Tea" and "Team" in turn, one call per real change. Selecting the whole text and typing the same letter over it reports nothing.

Threading is simple. afterTextChanged runs on the main thread, so the listener is always called there. executeBindings also runs on the main thread through requestRebind, so writingText needs no synchronisation. The dirtyFlags lock only guards the flags, and I leave it as it is. The listener field is plain and public, like lastText and dirtyFlags beside it, which fits how this class exposes its state.

Callers keep working unchanged. The mapper still builds the binding through the public View[] constructor, which I do not touch. Another class casts a holder target to TextInputHolder and probably reaches applyText or the fields through that cast. applyText keeps its signature and its effect on title and lastText, so that caller gets the same result. It only notifies a listener when one is registered, and none is by default, so an owner that never registers sees no difference at all. setVariable, onFieldChange and hasPendingBindings stay as they are, and no dirty bit is added, because setting the listener does not need a rebind.

There is one subtle order to check. setTitle("A") stores "A" at once but writes it only on the next rebind. If the user types "Ab" in between, applyText sees previous "A", reports "Ab", and sets lastText to "Ab". The pending rebind then finds lastText equal to title and does not write. That is correct: the user's edit wins and is reported once. In the reverse order, a rebind writes "A" before the user types. That write is suppressed by writingText, and the following "Ab" is reported.

The comments need to follow the behaviour. The class comment should mention that the owner can hear of typed titles. applyText's comment should say when the listener is told. The new interface and setter should say that titles set through setTitle are not reported and that null stops listening.

A test should pin down several cases. Titles set through setTitle, including null, never reach the listener after a rebind. Each distinct text the user types reaches it exactly once. Repeated afterTextChanged calls with the same text report nothing. Setting the listener to null stops the calls. After a setText that throws, writingText is false again and the next user edit is reported.

@@ -11,6 +11,7 @@
 /**
  * The generated binding of layout view_edit_group_title (tag layout/view_edit_group_title_0). The
  * title variable is shown in the input, and what the user types goes back into title (applyText).
+ * An owner that wants to react while the user types can register an OnTitleEditedListener.
  */
 public final class TextInputHolder extends ViewEditGroupTitleBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -20,6 +21,10 @@
     public String lastText;
     // Bit 1: title changed, bit 2: a full rebind (which also installs the text watcher).
     public long dirtyFlags;
+    /** Told of each title the user types; null when nobody listens. */
+    public OnTitleEditedListener onTitleEditedListener;
+    /** True while executeBindings writes the title into the input, so that write is not reported. */
+    private boolean writingText;
 
     static {
         sViewsWithIds.put(ViewIds2.edit_group_title_input_layout, 1);
@@ -51,10 +56,26 @@
         requestRebind();
     }
 
-    /** The inverse binding: the input's text becomes the title, without writing it back. */
+    /**
+     * Sets who is told when the user types a new title. Titles set through setTitle are not
+     * reported, only what the user types into the input. Pass null to stop listening.
+     */
+    public final void setOnTitleEditedListener(OnTitleEditedListener listener) {
+        this.onTitleEditedListener = listener;
+    }
+
+    /**
+     * The inverse binding: the input's text becomes the title, without writing it back. If the
+     * user changed the text, the listener, if any, is told of the new title.
+     */
     public final void applyText(String text) {
+        String previous = this.title;
         this.title = text;
         this.lastText = text;
+        OnTitleEditedListener listener = onTitleEditedListener;
+        if (listener != null && !writingText && !java.util.Objects.equals(previous, text)) {
+            listener.onTitleEdited(text);
+        }
     }
 
     @Override
@@ -67,7 +88,12 @@
         String title = this.title;
         if ((flags & 3L) != 0 && !java.util.Objects.equals(lastText, title)) {
             lastText = title;
-            editGroupTitleInput.setText(title);
+            writingText = true;
+            try {
+                editGroupTitleInput.setText(title);
+            } finally {
+                writingText = false;
+            }
         }
         if ((flags & 2L) != 0) {
             editGroupTitleInput.addTextChangedListener(new TextWatcher() {
@@ -107,4 +133,10 @@
         }
         return false;
     }
+
+    /** Hears of the titles the user types into the input. */
+    public interface OnTitleEditedListener {
+        /** Called once for each change the user makes, with the whole new title. */
+        void onTitleEdited(String title);
+    }
 }
